When a group info row cannot be read completely, for example because one column is missing, the view model still publishes the values it reached before the failure. Cards then mix new counts with old weights or ages. A failed read should leave every published value as it was.

In applyCursor each count and weight is posted as soon as its column is read. Every read goes through getColumnIndexOrThrow, and the method's own comment says this throws on a missing name. So the method can stop halfway with the earlier values already on their way to observers and the later ones untouched. The born-on dates are read last, so a problem there leaves all seven counts and weights replaced beside an age range from the previous row. Bindings do combine these values: RecordCardBinding, for one, takes both femaleCount and the ages.

Suppose the model holds total 40, males 18, females 22 and lowest weight 60, and the next row has 12, 5 and 7 but no pigGroupInfo_lowestWeight column. At present 12, 5 and 7 are posted, then the exception leaves the method, and the card pairs a group of 12 with the weight of the group of 40. If the whole row is read into locals first, the same exception leaves before the first postValue, and the model keeps 40, 18, 22 and 60. For a complete row the same values are posted in the same order as today.

I could check only that all column names exist before posting, but that would miss a failure inside a read itself, such as in getDateFromCursor. Catching the exception and restoring the old values would be clumsier, and observers might already have received the new ones. Reading first covers every failing read and still lets the exception reach the caller. The two weights need Integer locals rather than int, because getIntegerFromCursor probably returns null for an empty weight and unboxing that would fail. The dates go through fromUtcMidnight as before and are then handed to setBornOnRange after the counts.

This does not turn the row into one atomic notification: each value is still posted separately. It only ensures that no post happens until all reads have succeeded. A test should apply a full row, then one lacking pigGroupInfo_latestBornOn, the last column read, and check that the exception still comes out and that all nine values remain from the first row. A second case with a complete row and null weights should pin down that the normal path is unchanged.

@@ -131,21 +131,28 @@
     /**
      * Reads the cursor's current row. Every pigGroupInfo_ column must be present, since
      * getColumnIndexOrThrow throws on a missing name. Subclasses that call this need the same
-     * columns.
+     * columns. The whole row is read before anything is posted, so a failed read leaves every value
+     * as it was.
      */
     public void applyCursor(Cursor cursor) {
-        totalCount.postValue(cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount")));
-        maleCount.postValue(cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_maleCount")));
-        femaleCount.postValue(cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_femaleCount")));
-        lowestWeight.postValue(JsonHelpers.getIntegerFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_lowestWeight")));
-        highestWeight.postValue(JsonHelpers.getIntegerFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_highestWeight")));
-        pigObservationCount.postValue(cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_pigObservationCount")));
-        sowCount.postValue(cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_sowCount")));
+        int pigs = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
+        int males = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_maleCount"));
+        int females = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_femaleCount"));
+        Integer lowest = JsonHelpers.getIntegerFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_lowestWeight"));
+        Integer highest = JsonHelpers.getIntegerFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_highestWeight"));
+        int observations = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_pigObservationCount"));
+        int sows = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_sowCount"));
         // Born-on dates are passed through fromUtcMidnight before being turned into day counts.
-        setBornOnRange(
-                JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_earliestBornOn"))),
-                JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_latestBornOn")))
-        );
+        Date firstBorn = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_earliestBornOn")));
+        Date lastBorn = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_latestBornOn")));
+        totalCount.postValue(pigs);
+        maleCount.postValue(males);
+        femaleCount.postValue(females);
+        lowestWeight.postValue(lowest);
+        highestWeight.postValue(highest);
+        pigObservationCount.postValue(observations);
+        sowCount.postValue(sows);
+        setBornOnRange(firstBorn, lastBorn);
     }
 
     /**
